The terms step loses the user's progress in two ways. If the system recreates the screen, for example on rotation or after the process is killed, the page the user had reached, an open agreement dialog and its ticks are not kept by this fragment. If the user only closes the dialog and opens it again, both ticks are gone as well. A new user should return to the same page, with the right title on the privacy page, the dialog open if it was open, and both choices as they left them. Continue must still require the terms tick.

The floating button's handler treats `currentUrl` as its state. When it equals the `TOUA.html` asset, a tap loads `OPP.html`, sets the privacy title and moves `currentUrl` on. When it equals the `OPP.html` asset, a tap inflates the checkbox view and shows the agreement dialog. All of that progress lives in memory: `onCreate` stores the host activity but reads nothing from `savedInstanceState`, and nothing in this fragment writes the page or the ticks to a bundle.

That matters because of how the fragment is created. `NameEntryFragment` and `UserCheckCallback` both build it with `TermsFragment().apply { ... }`, and the starting URL is probably assigned in that block. When the framework recreates a fragment, it calls the empty constructor and never runs such a block. The new instance therefore has whatever `currentUrl` its base class provides, and if that matches neither asset path, a tap does nothing at all.

The dialog has a second weakness that needs no recreation. Each tap on the second page inflates `R.layout.d_agree_checkbox` again, so the checkboxes start from the layout's defaults. A user who ticks both boxes, closes the dialog to reread the policy and opens it again has to tick both once more. The dialog is also held only in a local variable, so `onDestroyView` cannot close it when the view goes away, and a dialog that outlives its activity is a leaked window.

I want four things in the saved state: the URL, the two ticks and whether the dialog is showing. The URL and the ticks go back into properties in `onCreate`, not in `onViewCreated`. A fragment can be recreated without its view, for instance while it sits on a back stack, and then be saved again. If only `onViewCreated` restored the values, that second save would write the defaults over the real ones.

The page itself has to be shown again once the view exists. For the terms asset, loading it is enough, because this handler never sets a title for the first page. For the privacy asset, the load, the title and `currentUrl` belong together, so I move those three statements into a private function that both the tap and the restore call. `LegalFragment` probably loads `currentUrl` itself when the view is created, in which case the explicit load repeats it. That costs little for a bundled asset, and it means the restore does not rest on an assumption about the base class.

For the ticks I choose a nullable `BooleanArray` over two plain `Boolean` properties. With plain properties, the first opening would force both boxes to `false`, which would silently override any default the layout sets. A null array means that the user has not touched either box yet, and then the inflated boxes are left alone. It also fits the bundle directly, because `putBooleanArray` accepts null and `getBooleanArray` gives null back when there is nothing stored.

The order inside the dialog branch does the rest of the work. Continue starts disabled, and the listener on `cbTerms` sets `isEnabled = isChecked`. If I apply the remembered ticks after both listeners are registered, setting `cbTerms.isChecked` to true fires that same listener and enables the button through the existing path. Applying them before the listeners would need a separate rule for the starting state of the button, and the two rules could drift apart.

Both listeners record into the same array, so the order of application deserves a check. Suppose the remembered ticks are true for terms and true for offers. Setting `cbTerms` fires its listener, which records true and the current offers value, possibly false. The offers value being restored was already taken out by the destructuring, so setting `cbOffers` still uses true, and its listener then records true and true. With false and true, the terms box does not change, its listener does not fire, and Continue stays disabled as it should.

To reopen the dialog after recreation, I call `fab.callOnClick()` once the listener is in place. The alternative is to move the whole dialog branch into a function of its own, which would shift a long block of consent code for no gain in behaviour. The call is safe because the dialog opens only when `currentUrl` is the privacy asset, so a saved open dialog implies that URL, and the restore has just set it. I prefer `callOnClick` to `performClick` because it runs the listener without the click sound or the accessibility event of a real tap.

The open flag comes from `agreementDialog?.isShowing == true` when the state is saved. During a recreation, `onSaveInstanceState` runs before `onDestroyView`, so dismissing the dialog in `onDestroyView` does not spoil the flag. Dismissing is not the same as pressing Continue, so no consent request starts from it. If the user closed the dialog beforehand, the flag is false and only the ticks come back, which they see at the next tap.

As an example, take a user on `OPP.html` with the dialog open, terms ticked and offers unticked, who rotates the device. Today the new fragment gets none of this from its saved state: the array of choices does not exist, the dialog is not shown, and the page depends on the base class. With the new lines the bundle holds the `OPP.html` URL, the ticks true and false, and true for the open dialog. The recreated fragment loads the policy, sets the privacy title and shows the dialog with terms ticked and Continue enabled. A user who only reached `TOUA.html` gets that page back with no dialog, and the next tap leads to the privacy page as before.

One consequence is deliberate: if the same instance is shown again after Continue, its dialog opens with the earlier ticks in place. The `ConsentAction` still saves both checkbox choices to the profile from the dialog in which Continue was pressed. I do not hand it the remembered array, since a dialog opened later could change that array while the consent request is pending. What remains to check is the title of the first page after recreation, which is probably set by the host or the base class.

A test should recreate the activity in three situations: on the first page, on the privacy page without a dialog, and with the dialog open. It should compare the URL, the privacy title, whether the dialog is showing, both ticks and the enabled state of Continue. A further case should close the dialog and reopen it without recreation. The case with only offers ticked matters most, because it shows that restoring the choices cannot enable Continue without the terms box. A fresh fragment should still open the dialog with the layout's own defaults.

@@ -4,7 +4,8 @@
  * page, a tap loads the second page and sets the title. On the second page, a tap opens a dialog
  * whose continue button is enabled only while the terms box is ticked. Continue requests a consent
  * status update and hands over a ConsentAction that saves both checkbox choices to
- * UserManager.profile and shows the next fragment.
+ * UserManager.profile and shows the next fragment. The page reached, the ticks and an open dialog
+ * are kept in the saved state, so a recreated fragment resumes where the user was.
  */
 package app.auth.ui
 
@@ -24,8 +25,16 @@
 import com.qualelia.footballsession.view.auth_screen.AuthActivity
 
 class TermsFragment : LegalFragment() {
+    private var agreementDialog: AlertDialog? = null
+    // The terms tick and then the offers tick, or null until the user changes one of them, so that
+    // the layout's own defaults apply to the first dialog.
+    private var dialogTicks: BooleanArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that a fragment saved again without a view keeps them.
+        savedInstanceState?.getString(STATE_URL)?.let { currentUrl = it }
+        dialogTicks = savedInstanceState?.getBooleanArray(STATE_TICKS)
         // selectedActivity is read in onViewCreated and inside the dialog, and onCreate runs
         // before onViewCreated, so the cast host is stored before those uses.
         if (activity is AuthActivity) {
@@ -35,7 +44,18 @@
 
     override fun clearViews() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, currentUrl)
+        outState.putBooleanArray(STATE_TICKS, dialogTicks)
+        outState.putBoolean(STATE_DIALOG_OPEN, agreementDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. The state is already saved by now
+        // when the fragment is being recreated.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         super.onDestroyView()
     }
 
@@ -45,14 +65,8 @@
         fab.setOnClickListener{
             // A currentUrl that matches neither asset path makes the tap do nothing.
             when (currentUrl) {
-                "file:///android_asset/bootstrap-4.3.1-dist/TOUA.html" -> {
-                    webView.loadUrl("file:///android_asset/bootstrap-4.3.1-dist/OPP.html")
-                    selectedActivity.title = getString(R.string.privacy_policy)
-                    // Updating currentUrl along with the load sends the next tap into the dialog
-                    // branch.
-                    currentUrl = "file:///android_asset/bootstrap-4.3.1-dist/OPP.html"
-                }
-                "file:///android_asset/bootstrap-4.3.1-dist/OPP.html" -> {
+                TERMS_URL -> showPrivacyPage()
+                PRIVACY_URL -> {
                     val dialogView = View.inflate(context, R.layout.d_agree_checkbox, null)
                     val cbTerms = dialogView.findViewById<CheckBox>(R.id.cb_terms)
                     val cbOffers = dialogView.findViewById<CheckBox>(R.id.cb_offers)
@@ -84,6 +98,7 @@
                     // AlertDialog buttons exist only after show(), so the returned dialog is used
                     // to reach the positive button.
                     val dialog = dialogBuilder.show()
+                    agreementDialog = dialog
                     // Continue starts disabled and gray, and only the terms box's listener below
                     // can enable it; the offers box never affects it.
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
@@ -100,6 +115,7 @@
                     // Ticking enables continue in the dark color; unticking disables it and
                     // restores the gray.
                     cbTerms.setOnCheckedChangeListener { _, isChecked ->
+                        dialogTicks = booleanArrayOf(isChecked, cbOffers.isChecked)
                         dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
                             isEnabled = isChecked
                             this@TermsFragment.context?.also { context ->
@@ -119,8 +135,41 @@
                             }
                         }
                     }
+                    cbOffers.setOnCheckedChangeListener { _, isChecked ->
+                        dialogTicks = booleanArrayOf(cbTerms.isChecked, isChecked)
+                    }
+                    // Applied after the listeners are set, so that a remembered terms tick enables
+                    // continue in the same way as a tap on the box.
+                    dialogTicks?.let { (terms, offers) ->
+                        cbTerms.isChecked = terms
+                        cbOffers.isChecked = offers
+                    }
                 }
             }
         }
+        // A recreated fragment goes back to the page that the user had reached.
+        when (savedInstanceState?.getString(STATE_URL)) {
+            TERMS_URL -> webView.loadUrl(TERMS_URL)
+            PRIVACY_URL -> showPrivacyPage()
+        }
+        // The dialog opens only from the privacy page, so the handler above shows it again.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) == true) {
+            fab.callOnClick()
+        }
+    }
+
+    private fun showPrivacyPage() {
+        webView.loadUrl(PRIVACY_URL)
+        selectedActivity.title = getString(R.string.privacy_policy)
+        // Updating currentUrl along with the load sends the next tap into the dialog branch.
+        currentUrl = PRIVACY_URL
+    }
+
+    private companion object {
+        const val TERMS_URL = "file:///android_asset/bootstrap-4.3.1-dist/TOUA.html"
+        const val PRIVACY_URL = "file:///android_asset/bootstrap-4.3.1-dist/OPP.html"
+        const val STATE_URL = "terms_url"
+        const val STATE_TICKS = "terms_dialog_ticks"
+        const val STATE_DIALOG_OPEN = "terms_dialog_open"
     }
 }
